The hot games cells are always sized as if the grid had four per row with 90dp of the screen width left for everything other than icons. A screen that wants three larger icons, or a wide tablet that could fit six, cannot use this adapter without icons that leave big gaps or run out of room. Let the screen using the adapter choose how many icons share a row and how much width stays free of them, including after the grid is already displayed. Meaningless values should be rejected, and screens that choose nothing must keep today's icon sizes.

The icon size in getView comes from one expression: the screen width minus DensityUtil.dip2px(90), divided by four. The result goes into both params.width and params.height, so the cell is a square. Both numbers are literals in the middle of the binding code, and nothing a caller can pass or set reaches them. The adapter therefore carries a hidden agreement with the grid that hosts it: four columns, and margins that add up to roughly 90dp.

That agreement breaks as soon as a grid has another column count. Take a 1080px wide screen at density 3. The present expression gives (1080 - 270) / 4 = 202 whatever the grid does. In a three column grid, three icons cover 606px and leave 474px, about 158dp, as empty space. In a five column grid, five icons need 1010px, so only 70px, about 23dp, remains for every gap and margin together.

Wide screens show the same weakness from the other side. At density 2 and 1600px, four columns give (1600 - 180) / 4 = 355px per icon, which is large for a cell that carries a short game name under it. Six columns would be a sensible choice there, but the adapter would still produce 355px squares, and six of those need 2130px. So the column count has to be something the hosting screen can tell the adapter.

The column count alone is not enough. The 90dp is the sum of whatever padding and gaps the four column layout has, and with more columns there are more gaps. I could scale 90 by some rule, but that means guessing how the amount splits between outer margins and inner spacing, and the expression does not say. Asking the caller for the total in dp, next to the column count, is more honest, since the screen that owns the grid knows its own spacing. The two values belong together, so one method, setColumns, takes both and a caller cannot change one and forget the other.

I considered deriving the numbers from the parent handed to getView, by reading them off the hosting grid. That ties the adapter to one kind of parent and depends on the grid having been measured by the time cells are bound, which is not certain on a first pass. It could also change the sizes that existing screens get. An explicit setting with defaults of 4 and 90 avoids all of that.

GameFragment constructs the adapter with an activity and a list, and that call has to keep compiling and keep its icon sizes. The constructor signature stays as it is, and the two new fields start from the defaults. For the 1080px example the new calculation gives free = 1080 - 270 = 810 and 810 / 4 = 202, the same as today. The setting is a separate call that only interested screens make.

The setting should also work once the grid is on display, for instance when a screen picks a different column count after a rotation. The size is assigned on each bind, so a recycled cell picks up the new size as soon as it is bound again. What is missing is a reason to bind again, so setColumns calls notifyDataSetChanged after storing the values. If both values already apply it returns early, because rebinding the cells would achieve nothing. As with any adapter notification, it belongs on the main thread.

With the option in place, three columns and 72dp on the 1080px screen give (1080 - 216) / 3 = 288px instead of 202. Six columns and 126dp on the 1600px tablet give (1600 - 252) / 6, which integer division turns into 224 instead of 355. The truncation is the same as in the present expression, so at most a few pixels per row go unused and the icons never exceed the width that was set aside for them.

Bad arguments need an answer, because the column count becomes a divisor. Zero would otherwise surface as an arithmetic error deep inside getView, far from the mistaken call. A negative reserved width would make the icons wider than the screen can hold. Both are programming errors, so setColumns throws IllegalArgumentException for them before it stores anything, and the previous setting survives a rejected call.

There is a subtler case in which both arguments are valid but the reserved width is larger than the screen. Four columns with 400dp at density 3 give (1080 - 1200) / 4 = -30. Negative layout sizes are dangerous here, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small overshoot could silently stretch an icon instead of shrinking it. The calculation therefore never returns less than 1. With the default values this floor only matters on a screen barely as wide as 90dp or narrower, which I do not expect on a real device.

I am moving the arithmetic into its own small method, getIconSize, so that getView only assigns a size and the meaning of the two settings is explained in one place. The local variable called height becomes size, because it feeds the width as well. The comments that speak of four squares and the screen width alone have to follow, as they would be false once another column count is set. The remark that the cast relies on a LinearLayout parent remains true and stays. One thing the adapter cannot do is change the grid's own column count, so the method comment tells the caller to set that separately.

A test should pin the default first: without a call to setColumns, the bound image has width and height equal to (screen width - dip2px(90)) / 4. It should then set three columns and 72dp, bind the same recycled view again and expect the new square size, with an observer notified once and not again for a repeated identical call. Finally it should check that 0 columns and a reserved width of -1 are refused with the earlier size intact, and that an oversized reserved width yields 1 and no negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows GameItemData from the cc.rs.gc.response package as square icon cells with a name below,
  * using the item_hotgametwo layout. Each getView reuses the view and holder from the tag when one
- * is passed in, sets both sides of the icon from the screen width, and loads the image with Glide
+ * is passed in, sets both sides of the icon from the screen width, the number of columns and the
+ * width kept free of icons (four and 90dp unless setColumns is called), and loads the image with Glide
  * using GlideUtils options created with 18. The row count is zero when the list is null.
  */
 package cc.gc.One.adapter;
@@ -29,9 +30,18 @@
 import org.xutils.x;
 
 /**
- * @description: 热门游戏
+ * @description: 热门游戏，默认每行四个，可通过 setColumns 调整
  */
 public class HotGameTwoAdapter extends BaseAdapter {
+
+    /**
+     * Icons per row until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Width in dp kept free of icons in each row until setColumns is called.
+     */
+    private static final int DEFAULT_RESERVED_DP = 90;
 
     private List<GameItemData> list = null;
     private LayoutInflater mInflater;
@@ -41,6 +51,14 @@
      */
     private ViewHolder holder;
     private Activity activity;
+    /**
+     * Number of icons that share the screen width.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Total width in dp that margins and gaps take from one row.
+     */
+    private int reservedDp = DEFAULT_RESERVED_DP;
 
     static class ViewHolder {
 
@@ -54,6 +72,29 @@
         this.activity = context;
         this.list = data;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how the screen width is shared out between the icons of a row, and rebinds the cells
+     * when that differs from the current setting. The column count of the hosting grid is not
+     * touched, the caller has to set it to the same number.
+     *
+     * @param columns    icons per row, at least 1
+     * @param reservedDp total width in dp of all margins and gaps in a row, not negative
+     */
+    public void setColumns(int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (this.columns == columns && this.reservedDp == reservedDp) {
+            return;
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +130,11 @@
 
         //根据屏幕宽度设置高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // Four squares per row after 90dp is taken off the screen width. For example, at density 3
-        // on a 1080px screen, (1080 - 270) / 4 = 202. The cast assumes the image's parent is a
-        // LinearLayout.
-        int height = ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(90)) / 4);
-        params.width = height;
-        params.height = height;
+        // The size is set on every bind, so reused cells follow a changed column count. The cast
+        // assumes the image's parent is a LinearLayout.
+        int size = getIconSize();
+        params.width = size;
+        params.height = size;
         holder.image.setLayoutParams(params);
         Glide.with(activity).load(datas.getImage()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
         // An empty or null name is shown as an empty string.
@@ -103,6 +143,16 @@
         return view;
     }
 
+    /**
+     * Side of the square icon in pixels. For example, with four columns and 90dp reserved, at
+     * density 3 on a 1080px screen, (1080 - 270) / 4 = 202.
+     */
+    private int getIconSize() {
+        int free = DensityUtil.getScreenWidth() - DensityUtil.dip2px(reservedDp);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, free / columns);
+    }
+
 
 
 }
